When a wait in the Robolectric test helper runs out, the test fails with the bare message "timed out". It does not say what was awaited, what the screen or toast showed at that point, or how long the wait lasted. The limit is also fixed at ten seconds, so a test that needs longer has no way to ask for it.

Tests should be able to name what they wait for and, when they need to, choose the limit. A failed wait for a toast should report the latest toast actually shown. Tests also need a way to wait for a TextView on a screen to show a given text, and a failure of that wait should report the text that was shown.

Today `await` computes a deadline ten seconds ahead, then loops: it checks the condition, asserts with the message "timed out" that the current time is still before the deadline, idles the main looper and sleeps 10 ms. `awaitToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is the whole waiting vocabulary of the helper, and every caller gets the same two-word failure.

This matters because these waits are where the end-to-end tests break. A test asks for "Password changed Successfully" or "Posted Successfully", and the app may have shown a different toast such as an error. The test may also have waited for a loading panel that never hides. In each case the failure says only "timed out". The one fact that explains the failure is the toast that actually appeared or the state that was last seen, and by then it is gone. The fixed ten seconds is a second, smaller gap. The deadline is a literal inside the method, so a test that has to wait longer has no way to say so.

I want three things. A timeout should fail with a message that names what was awaited and the state at the moment of failure. Callers should be able to pass their own limit. And there should be a ready-made wait for a TextView's text, since `text(screen, id)` already exists for reading one and waiting for a label to settle is the obvious companion.

The message has to be built when the wait fails, not when it starts. Otherwise it cannot report the last toast or the last text seen. So the general form of `await` takes a `Supplier<String>` describing the wait, a timeout in milliseconds, and the condition. The supplier is only called on failure. That is also why I drop `assertTrue` in favour of an `if` followed by `fail`. Passing a computed message to `assertTrue` would build the description on every 10 ms pass through the loop. For the text wait, that means looking up the view and its resource name each time just to throw the string away. The failure bound stays exactly the same. The old code failed when `currentTimeMillis() < deadline` was false, which means at or after the deadline, and `currentTimeMillis() >= deadline` fails at the same instant. The import of `assertTrue` gives way to `fail`, and `Supplier` joins `BooleanSupplier` among the imports.

The existing `await(BooleanSupplier)` has to keep working unchanged for callers. Tests call it with a bare lambda, for example waiting for the loading panel to become GONE or for the toast count to reach `toasts + 1`. It stays a one-argument method and delegates with the description "the condition" and the default limit. Because it is still the only one-argument overload, those lambdas resolve as before. A second overload takes a plain `String` naming the wait, for the common case where the description does not depend on state. It differs in arity from the three-argument form, so there is no ambiguity. The ten seconds becomes a public constant, `TIMEOUT_MILLIS`, so a test that wants "twice the usual" can say so, and the javadoc stops saying "ten seconds" literally. The condition is still checked first and the looper is still idled once more after it holds, so a wait that succeeds behaves as it does now.

Here is `awaitToast("Liked")` when the app last showed "Network error". Today it loops for ten seconds and fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for toast "Liked", latest was "Network error". If no toast has been shown at all, the shadow probably returns null, and string concatenation renders that as "null" inside the quotes. That is unambiguous enough for a test log, and I would rather not invent a sentinel. For the new `awaitText(screen, R.id.x, "Saved")` on a view still showing "Saving…", the failure reads: timed out after 10000 ms waiting for text "Saved" in x, shown was "Saving…". Here x is the view's resource entry name, looked up with `getResources().getResourceEntryName(id)` so the message names the view rather than printing a raw integer.

There are some edge cases. `awaitText` reads the view through the existing `text` helper, so a wrong id fails the same way `text` does today. It does not turn into a silent timeout, and that failure happens on the first check, before the deadline matters. The condition compares `expected.equals(...)` with the expected string on the left, matching how `awaitToast` already guards against a null latest toast. The resource-name lookup runs only inside the failure supplier, so an id without an entry name cannot break a wait that would have succeeded. A caller-supplied timeout of zero or less fails on the first pass where the condition is false. That is consistent with the bound and seems right.

I considered adding an optional message parameter to `awaitToast` instead. That puts the burden on every caller, though, and the useful information, the latest toast, is something the helper already knows. I also considered a configurable global timeout through a system property, as `live_ip` is. But the wish here is per call, and a global knob would hide the intent inside each test.

`down`, `next`, `laidOut` and `texts` stay as they are. They do not wait, and nothing in this change concerns them. Existing callers compile unchanged. The only behaviour they will notice is the wording of a timeout failure, which becomes more specific. A quick check worth pinning in a test: call `awaitToast` for a text the app never shows, with a short limit through the three-argument form, and assert that the `AssertionError` message contains the latest toast. The test should also call `awaitText` on a label that already matches and assert that it returns at once.

@@ -1,6 +1,6 @@
 package com.jalrivo.aicrp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -24,6 +25,9 @@
  */
 public final class Portal {
     public static PortalServer server;
+
+    /** How long the waits below run the main looper before failing, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 10_000;
 
     public static synchronized void start() throws Exception {
         if (server == null && System.getProperty("live_ip") == null) {
@@ -43,11 +47,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after {@link #TIMEOUT_MILLIS}. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(() -> "the condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given milliseconds with
+     * a message that {@code what} builds at the moment of failure, so that it can tell the state
+     * last seen.
+     */
+    public static void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -59,7 +79,8 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                TIMEOUT_MILLIS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity the given one started last, created and shown. */
@@ -90,6 +111,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the TextView with this id on the screen shows the text. */
+    public static void awaitText(Activity screen, int id, String expected) {
+        await(() -> "text \"" + expected + "\" in " + screen.getResources().getResourceEntryName(id)
+                        + ", shown was \"" + text(screen, id) + "\"",
+                TIMEOUT_MILLIS, () -> expected.equals(text(screen, id)));
+    }
+
     /** Every text shown on the screen, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
